In a live session's review list, pulling up for more never acknowledges that the list has ended. Once the last review has arrived, every further pull still asks the server for a page that does not exist, and the user sees nothing happen. A session with only three reviews behaves the same way. When everything has been loaded, pulling up should show a short message saying there are no more reviews, and should stop sending requests. Pulling down to refresh must start over, so that newly added reviews can still be found.

The load-more listener sends a request for `index` every time it fires, with no condition in front of it. The reply handler does look at how many reviews came back, but only to tell an empty page from a filled one. For an empty page after the first, the present comment says that the list, the load-more setting and `index` all stay as they are. Nothing remembers that the end was reached, so the next pull repeats the same pointless request and the user gets no explanation.

Take a session with 23 reviews and the `pageSize` of 10. The pages bring 10, 10 and 3 reviews, and `index` ends at 4. Today a further pull asks for page 4, gets nothing, leaves `index` at 4, and the pull after that asks for page 4 again. With the new check, the third page sets `allLoaded` because 3 is less than 10. The next pull shows the message, stops the footer and returns before the presenter is called.

The exact multiple is the less comfortable case. With 20 reviews the second page is full, so nothing in its size says that it is the last one, and one more request for page 3 is unavoidable under this rule. That reply is empty, 0 is less than 10, and `index` is 3, so the handler shows the message straight away. From then on pulls stay local. One extra request followed by an answer the user can see is acceptable to me.

I considered comparing the number of loaded reviews with `info.getTotal()`, which would avoid even that request. But the handler uses the total only as display text here, and it can change between two pages while someone is reading. If the total and the delivered pages ever disagree, the list would either stop early or never stop. The size of the page that just arrived is a more direct signal. It does rest on the server honouring the requested size: if it caps pages below 10, a full page would look like the last one. That probably does not happen, but it should be checked against the service.

The other route is to switch load-more off at the end, as the handler already does for an empty first page. That saves the request but leaves the user pulling at a list that no longer reacts, which is hardly clearer than today. Keeping the gesture alive and answering it with a message covers both halves of the need. The empty first page keeps its present treatment, because there the placeholder already says that there is nothing to read.

The flag is assigned before the split between filled and empty pages, so one comparison covers both. A refresh also clears it, next to the line that puts `index` back to 1. The reply to page 1 would normally overwrite the flag anyway, but a reply whose `info` is null never reaches that assignment. Without the reset, a pull after such a reply would claim the end of the list, whereas today it asks for page 1. The cost of the whole approach is that reviews added after the end was reached only turn up after a refresh.

In the listener the early return must call `finishLoadMore` itself, since no reply will come to stop the footer. The message goes through a small helper because it is needed in two situations: a pull after the end is known, and an empty later page. The helper takes its context from `introSv` and not from the activity, because a reply may arrive once the fragment is detached, and `getActivity()` would then be null. The text is a literal in Chinese, like the count label that the handler builds.

A test with a mocked presenter should pin the boundary. After a page of 10, a pull sends a request; after a page of 9, it sends none and shows the message. An empty page 3 shows the message once and the next pull sends nothing, while an empty page 1 shows only the placeholder. Finally, a refresh after the end, answered with a full page 1, should let the next pull ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings of one live session: the average score, the rating count and a paged list of
  * reviews with pull-to-refresh and load-more. lazyLoad starts an automatic refresh, whose listener
- * resets the page to 1 and asks LiveEvalPresenter for it. Load-more asks for the current page. The
+ * resets the page to 1 and asks LiveEvalPresenter for it. Load-more asks for the current page until
+ * a page with fewer reviews than requested has arrived; after that it only shows a message. The
  * presenter answers through setLiveEval or getLiveEvalFail, which update the list, move the page
  * counter and stop both loading indicators.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +73,11 @@
      * Number of reviews per page, sent with every request.
      */
     private int pageSize=10;
+    /**
+     * True once a reply carried fewer than pageSize reviews, which marks the end of the list.
+     * Load-more then sends no request; a refresh sets it back to false.
+     */
+    private boolean allLoaded=false;
 
     public LiveEvalFragment() {
         // Required empty public constructor
@@ -110,6 +117,12 @@
         introSv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (allLoaded){
+                    // No reply will follow, so the footer has to be stopped here.
+                    showAllLoaded();
+                    introSv.finishLoadMore();
+                    return;
+                }
                 // index already points past the last page received, so it is sent unchanged; the
                 // argument order is liveId, pageSize, then page.
                 mPresenter.getLiveEval(liveId,pageSize,index);
@@ -118,7 +131,9 @@
         introSv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1, whose reply then replaces the current list.
+                // A refresh starts over at page 1, whose reply then replaces the current list and
+                // decides anew whether there is more to load.
+                allLoaded=false;
                 index=1;
                 mPresenter.getLiveEval(liveId,pageSize,index);
             }
@@ -167,6 +182,9 @@
             introLiveStar.setRating(info.getAvgScore());
             introLiveStarScore.setText(info.getAvgScore()+"分");
             liveEvalNum.setText("（"+info.getTotal()+"条）");
+            // A page that is not full is the last one. If the last page happens to be full, the
+            // empty page after it marks the end.
+            allLoaded=info.getEvaluateList().size()<pageSize;
             if (info.getEvaluateList().size()>0){
                 // first page replaces whatever was loaded before
                 if (index==1&&listBeans.size()>0){
@@ -182,12 +200,14 @@
                 adapter.notifyDataSetChanged();
             }else {
                 // An empty page 1 means there are no reviews. An empty later page leaves the list,
-                // the load-more setting and index unchanged.
+                // the load-more setting and index unchanged and tells the user that the list ends.
                 if (index==1){
                     outlineRv.setVisibility(View.GONE);
                     noDataLl.setVisibility(View.VISIBLE);
                     // Load-more is turned back on when a later reply brings items.
                     introSv.setEnableLoadMore(false);
+                }else {
+                    showAllLoaded();
                 }
             }
         }
@@ -209,6 +229,15 @@
         introSv.finishRefresh();
     }
 
+    /**
+     * Tells the user that every review is already in the list.
+     */
+    private void showAllLoaded() {
+        // The layout's context is used because a reply may arrive after the fragment is detached,
+        // when getActivity() returns null.
+        Toast.makeText(introSv.getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
